Finishing all tracked activities at once stops at the first activity whose finish call throws. The exception escapes to the caller and every activity after it in the list stays open. Passing a null activity to be tracked is also ignored without any trace. Each failure should be reported with enough detail to find the activity involved, and it should not prevent the remaining activities from closing.

Today `finishActivities` walks `activityRefs` and calls `finish()` on every activity that its weak reference still yields. Nothing surrounds that call. If one activity's `finish()` throws a runtime exception, for example from an overridden `finish` in a subclass, the loop ends there. The exception goes up to whoever asked for the clean-up, and `ShellActivity` is one such caller. The activities later in the list are never told to finish.

The purpose of the method is "close everything that is still open", so partial work plus a crash in the caller is the worst outcome. `addActivity` has a quieter problem. It only adds when the argument is non-null, so a null caller gets no indication that this activity will never be reached by `finishActivities`.

I want each `finish()` call wrapped so that a `RuntimeException` is caught. It should be logged through `Logger.logError` with the tag, the activity's class name and the exception, and then the loop continues. After the loop, if anything failed, one summary error states how many failed out of the tracked list size. That lets a single log search show that the bulk finish was incomplete.

I considered iterating over a copy of the list to guard against concurrent modification. But `finish()` does not synchronously re-enter `addActivity`, and nothing else here suggests that risk, so I leave iteration as it is. I also keep calling `finish()` on activities that may already be finishing, because that is harmless and is today's behaviour. In `addActivity`, the null case becomes an early return with an error log saying the activity was ignored. The non-null path still adds a `WeakReference` exactly as before.

As an example, take a list of three live activities where the second throws `IllegalStateException` from `finish()`. Under the present lines the first activity finishes, the exception propagates and the third stays open. Under the new lines the first and third finish. One error names the second activity's class with the exception text, and the summary reads "finishActivities: 1 of 3 tracked activities could not be finished". Cleared references still count toward the size in that summary, because entries are never removed. The wording "tracked" reflects that. For a second example, `addActivity(null)` adds nothing today and logs nothing; afterwards it still adds nothing but logs the ignored call.

The caller-visible difference is that `finishActivities` no longer throws when an activity's `finish()` fails. Only `RuntimeException` is caught, so errors are not swallowed. The Javadoc on `finishActivities` needs a sentence about this, and its statement that the list is left unchanged stays true. A test should use three stub activities with a throwing one in the middle, and check that the others receive `finish()` and that no exception escapes. A second test should confirm that a null passed to `addActivity` leaves `activityRefs` unchanged.

@@ -63,20 +63,36 @@
     public static int versionCode;
 
     public static void addActivity(Activity activity) {
-        if (activity != null) {
-            activityRefs.add(new WeakReference<>(activity));
+        if (activity == null) {
+            Logger.logError(tag, "addActivity: ignoring null activity, it cannot be finished later");
+            return;
         }
+        activityRefs.add(new WeakReference<>(activity));
     }
 
     /**
      * Calls finish on each activity that is still reachable and leaves the list itself unchanged.
+     * A runtime exception from one activity's finish is logged with the activity class and does
+     * not stop the remaining activities from being finished; it is not rethrown.
      */
     public static void finishActivities() {
+        int failed = 0;
         for (WeakReference<Activity> ref : activityRefs) {
             Activity activity = ref.get();
-            if (activity != null) {
+            if (activity == null) {
+                continue;
+            }
+            try {
                 activity.finish();
+            } catch (RuntimeException e) {
+                failed++;
+                Logger.logError(tag, "finishActivities: finish failed for "
+                        + activity.getClass().getName() + ": " + e);
             }
+        }
+        if (failed > 0) {
+            Logger.logError(tag, "finishActivities: " + failed + " of " + activityRefs.size()
+                    + " tracked activities could not be finished");
         }
     }
 
